A certificate can be assigned to everyone, to single users or workplaces, or to their groups, but the entity cannot say whether it applies to a particular user or workplace. Callers have to combine the flag and two sets themselves, and can easily forget one. We want one clear answer each for users and workplaces, with existing accessors and the stored mapping left unchanged.

The entity lets me maintain assignments but not ask about them. Around removeArbeitsplatzGruppen and removeNutzer there are only helpers that change a set and getters that hand the whole set out. Whether a certificate applies to a workplace depends on three things: alleArbeitesplaetze, the directly assigned workplaces and the assigned workplace groups. For users it is the same with alleNutzer, getNutzer() and getNutzerGruppen(). Any code that needs the answer has to know this rule, and code that looks only at getNutzer() gets it wrong for everyone who is covered by a group or by the flag.

Take a certificate with alleNutzer false, user A in getNutzer() and group G in getNutzerGruppen(). For a user B who belongs to G, getNutzer().contains(B) gives false today, although the certificate reaches B through the group. With giltFuerNutzer(B, Set.of(G)) the answer is true, and with an empty set of groups it is false. Likewise, with alleArbeitesplaetze true and both workplace sets empty, getArbeitsplaetze().contains(w) gives false for any workplace w, while giltFuerArbeitsplatz(w, Set.of()) gives true.

I pass the groups in as a parameter instead of asking the user or workplace for them. How Nutzer and Arbeitsplatz know their groups is something I would still have to check, and reading them here would tie this class to that and probably trigger further lazy loading that the caller did not expect. I also prefer two methods to a single combined one: whether a certificate has to match the user and the workplace together, or just one of them, is a decision for the caller, and nothing in these lines settles it.

The order of the checks matters because the sets are fetched lazily. The flag comes first, so a certificate that is valid for everyone is answered without reading either set. The direct assignment follows, and the groups come last; when the caller passes no groups, the assigned groups are not searched at all. If the flag is not set, the first contains call needs an open session unless the set is already loaded, just as the remove helpers do. Matching relies on how the assigned entities define equality, probably by ident, so an unsaved user would match only as the same instance. The removed flag stays out of the answer, and the comments say so, because assignment and deletion are separate questions.

Neither method is shaped like a getter, and both take arguments, so property access has nothing new to map and no column or join table changes. The metamodel's nutzerGruppen attribute keeps its type, and so does the zertifikat reference held by BeaAccount. Tests should pin down, for users and for workplaces, a match through the flag with empty sets, a direct match, a match through one of several groups, and false when the flag is off and neither the direct set nor the groups match.

@@ -142,6 +142,19 @@
 	public void removeArbeitsplatzGruppen(ArbeitsplatzGruppe arbeitsplatzGruppen) {
 		this.getArbeitsplatzGruppen().remove(arbeitsplatzGruppen);
 	}
+
+	/**
+	 * Tells whether this certificate is assigned to the given workplace: through the
+	 * alleArbeitesplaetze flag, directly, or through one of the given groups. The caller passes the
+	 * groups the workplace belongs to. The removed flag is not considered here.
+	 */
+	public boolean giltFuerArbeitsplatz(Arbeitsplatz arbeitsplatz, Set<ArbeitsplatzGruppe> gruppen) {
+		// The flag comes first, so the lazy sets are read only when it does not decide the answer.
+		if (alleArbeitesplaetze || this.getArbeitsplaetze().contains(arbeitsplatz)) {
+			return true;
+		}
+		return gruppen.stream().anyMatch(this.getArbeitsplatzGruppen()::contains);
+	}
 	
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<NutzerGruppe> getNutzerGruppen() {
@@ -167,6 +180,19 @@
 
 	public void removeNutzer(Nutzer nutzer) {
 		this.getNutzer().remove(nutzer);
+	}
+
+	/**
+	 * Tells whether this certificate is assigned to the given user: through the alleNutzer flag,
+	 * directly, or through one of the given groups. The caller passes the groups the user belongs
+	 * to. The removed flag is not considered here.
+	 */
+	public boolean giltFuerNutzer(Nutzer nutzer, Set<NutzerGruppe> gruppen) {
+		// As for workplaces, the flag comes first to avoid loading the lazy sets needlessly.
+		if (alleNutzer || this.getNutzer().contains(nutzer)) {
+			return true;
+		}
+		return gruppen.stream().anyMatch(this.getNutzerGruppen()::contains);
 	}
 
 	@Override
